The confirm notice can only be closed through its confirm view. The back key does nothing, because the window is not cancelable and back is not handled. Some callers show this notice over screens where users expect back to close it, and they would like to know when that happens instead of receiving a confirm. Callers should be able to opt in to back closing the notice, with the same shrink animation and a callback separate from confirm. Existing callers should keep today's behaviour unchanged.

Today the dialog is built from three things: the context, the text and a `MyHintClikeListener` whose single method `ensure` runs when the confirm view is tapped. In `onCreate` the window is made non-cancelable with `setCancelable(false)`, and the comment there says that neither back nor an outside tap closes the dialog. Nothing overrides `onBackPressed`. The platform's default `Dialog.onBackPressed` only cancels when the dialog is cancelable, so a back press is swallowed. The only way out is the confirm view, which plays the shrink animation in `alertDialogExitAnim`, calls `ensure` at once, and dismisses when the animation ends.

That works for notices that demand an acknowledgement. For a plain hint, though, a user who presses back sees nothing happen and has to find the confirm view. I want back to be an opt-in exit. It should not be on by default, because several places in the program construct this dialog with three arguments and rely on `ensure` being the only path out. For example, the ID-number dialog and the plane game probably continue their own flow from inside `ensure`. Turning on back for them would let users skip that flow.

The opt-in should also tell the caller that the close came from back and not from confirm. If back simply called `ensure`, a caller could not tell an acknowledgement from a dismissal. So I am adding a second, optional listener type, `MyHintBackListener`, with one method, `back`. It is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, which keeps every current call site compiling and behaving as before. Those call sites use both lambdas and anonymous classes, and since the two constructors differ in arity there is no overload ambiguity for a lambda in the third position.

I considered two other routes. One is making `setCancelable` conditional and relying on `cancel()`. That would close the window immediately, without the exit animation, and it would also need an `OnCancelListener`, which is a different callback shape from what this class offers. The other is adding a `back` method to the existing interface. That breaks every anonymous implementation, and a default method would depend on the build's Java level on Android. A separate nullable listener avoids both problems.

The mechanism is an override of `onBackPressed`. `Dialog.onKeyUp` calls it for the back key regardless of the cancelable flag, so `setCancelable(false)` can stay exactly as it is and outside taps remain ignored. When no back listener was given, the override just returns, which reproduces the current behaviour. I deliberately do not call `super.onBackPressed()`: with the dialog non-cancelable it would do nothing anyway, and skipping it keeps the intent explicit. When a listener is present, the override starts `alertDialogExitAnim()` and then calls `back()`. That matches the order the confirm path uses: animation first, callback right away, dismiss when the 200 ms animation ends.

One edge case is a second back press while the shrink is running. Without protection it would restart the animation and fire `back` twice. So I am adding an `exiting` flag, set at the top of `alertDialogExitAnim` and checked in `onBackPressed`. Because the flag is set inside `alertDialogExitAnim`, it covers both paths: a back press after a confirm tap is also ignored, so `back` never fires on a dialog that is already closing because of confirm.

I am leaving the tap side as it is. The interface comment documents that `ensure` runs on every tap, including a repeat tap during the closing animation. Changing that is not part of this feature, and callers may depend on it. I will say so in the new interface's comment so the asymmetry is written down: a tap during a back-started close still calls `ensure`.

The flag also has to be cleared. A caller can `show()` the same instance again after it was dismissed, and `onCreate` does not run a second time. If `exiting` stayed true, back would be dead on the second showing. I reset it in `onAnimationEnd` just before `dismiss()`. That is the single point where a closing sequence finishes, so the next showing starts clean.

Some comments become false and need mending. The class header says back is not overridden and that the confirm view is the only control that closes the dialog. The comment above `setCancelable(false)` says back does not close it. I will rewrite the first to describe the opt-in and the ignored repeat back press. I will rewrite the second to say outside taps never close the dialog and back goes through `onBackPressed`, which closes only when a back listener was given.

For an example, take a 600 by 300 layout. Under the present code, pressing back on a dialog built with the three-argument constructor does nothing, and pressing it twice still does nothing. The same holds after the change, because the listener is null. With the new constructor and a back listener, one back press starts the shrink toward 300, 150, calls `back` once and not `ensure`, and dismisses after 200 ms. A second back press within those 200 ms finds `exiting` true and returns, so `back` still has been called once. If the user taps confirm first and then presses back during the shrink, `ensure` runs once and `back` not at all.

A test alongside the existing notice-dialog tests should pin down four things. A dialog built with three arguments stays showing after a back press and records no callback. A dialog built with a back listener records exactly one "back" and no "ensure" after back, and is no longer showing once the animation clock has advanced past 200 ms. Two back presses still record one "back". And after the dialog has closed once through back, showing it again and pressing back records a second "back", which proves the flag is reset.

Nothing outside this class has to change. No stored format, layout id or string resource is involved. The new constructor only uses types the class already has plus the new nested interface, and `onBackPressed` is a public method of `Dialog`.

@@ -3,8 +3,9 @@
  * fills in the text, plays a 200 ms vertical unfolding animation and dims what lies behind by
  * half. Tapping the confirm view starts a shrink animation toward the layout's center and calls
  * ensure right away; the dialog dismisses itself when that animation ends. The window is not
- * cancelable and back is not overridden, so the confirm view is the only control here that closes
- * it.
+ * cancelable, so an outside tap never closes it. Back is ignored unless the caller passes a back
+ * listener; then back plays the same shrink animation and calls that listener instead of ensure.
+ * A back press while the closing animation runs is ignored.
  */
 package com.bribelia.www.zhuce.dialogView;
 
@@ -30,12 +31,24 @@
     private TextView text_ensure,text_dialog;
     private MyHintClikeListener myHintClikeListener;
     private LinearLayout re_tip_dialog;
+    private MyHintBackListener myHintBackListener;
+    // Set once the closing animation starts; a later back press must not restart it.
+    private boolean exiting;
 
     public MyCorDialog(Context context, String content,MyHintClikeListener myHintClikeListener) {
+        this(context, content, myHintClikeListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but back closes the dialog when
+     * myHintBackListener is not null. Pass null to keep back ignored.
+     */
+    public MyCorDialog(Context context, String content,MyHintClikeListener myHintClikeListener, MyHintBackListener myHintBackListener) {
         super(context);
         this.mContext = context;
         this.content = content;
         this.myHintClikeListener = myHintClikeListener;
+        this.myHintBackListener = myHintBackListener;
     }
 
 
@@ -66,7 +79,8 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         wl.dimAmount = 0.5f;
         window.setAttributes(wl);
-        // With this set, neither back nor an outside tap closes the dialog.
+        // With this set, an outside tap never closes the dialog and back goes only through
+        // onBackPressed below, which closes it only when a back listener was given.
         this.setCancelable(false);
     }
 
@@ -86,7 +100,22 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a back listener keep the old behaviour: the dialog is not cancelable, so
+        // back does nothing.
+        if (myHintBackListener == null) {
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        alertDialogExitAnim();
+        myHintBackListener.back();
+    }
+
     private void alertDialogExitAnim() {
+        exiting = true;
         // The pivot is in pixels at half the layout's width and height; a 600 by 300 layout
         // shrinks toward 300, 150.
         ScaleAnimation  scaleAnimation = new ScaleAnimation(1.0f,0.0f,1.0f,0.0f, Animation.ABSOLUTE,re_tip_dialog.getWidth()/2,Animation.ABSOLUTE, re_tip_dialog.getHeight()/2);
@@ -106,6 +135,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cleared so the same instance can be shown and closed by back again.
+                exiting = false;
                 dismiss();
             }
         });
@@ -119,4 +150,13 @@
         void ensure();
     }
 
+    /**
+     * Optional, supplied through the four-argument constructor. back runs once per closing
+     * started by the back key; ensure is not called in that case. A tap on the confirm view
+     * during that closing animation still calls ensure.
+     */
+    public interface MyHintBackListener{
+        void back();
+    }
+
 }
